The phase, branch and receptacle threshold sorts strip the source's threshold entries from the caller's map before checking that both devices' settings were loaded. If either side is missing, the sort fails partway and the map has lost those thresholds. When settings are missing, the map should be left as it was.

Each of sortPhaseThresholds, sortBranchThresholds and sortReceptacleThresholds first loads the settings if needed. It then calls removeThresholds on the caller's LinkedHashMap, and only after that dereferences this.sRpc and this.tRpc to put the reordered values back. retrieveMib can finish with either field still null. That happens when a side has neither a unit nor a Document, or probably when a parser returns null for what it was given. In that case the removal has already run when the loop hits a NullPointerException. The caller gets an exception, and the map it passed in, which it shares with the rest of the template build, is now missing every threshold key of that section. When device matching is not required, the caller runs all three sorts without calling isMatchedDevices first, so this path is reachable.

isMatchedDevices already handles the same situation: it answers false when either sRpc or tRpc is null instead of comparing partial data. I want the sorts to follow that rule. Each sort should check both fields right after the lazy load and before anything touches sourceConfigs, and return with the map unchanged if either is missing. Catching the exception afterwards would not help, because by then the entries are gone and the removed values are not kept anywhere. Reordering the sort so that it removes keys only after building the replacements would still fail on the null dereference. The early return is the smallest fix that keeps the map consistent.

The check goes in all three sorts, since they share the pattern. The phase sort's comment claims both fields are dereferenced without checks. That stops being true, so it keeps only the ClassCastException remark. One caller-visible difference follows: an unloaded side now leaves the map untouched and throws nothing, where before it threw a NullPointerException. When both sides are loaded, nothing changes. The same keys are removed, and matching sections are re-added at the end of the map in the same order. A test should build a helper whose target parses to null, call each sort on a map holding threshold keys, and assert that the map keeps all its entries in their original order.

For example, suppose sRpc is loaded but tRpc is null. Today sortPhaseThresholds empties the phase threshold keys from the map and then throws on this.tRpc.getPhaseSettings(). With the check, it returns at once and the map still holds those keys where they were.

@@ -171,9 +171,13 @@
 		if (!this.isRetrieved)
 			this.retrieveMib();
 		
+		// Leave the caller's map untouched when either side failed to produce settings, instead of
+		// removing the thresholds and then failing before they are re-added.
+		if (this.sRpc == null || this.tRpc == null)
+			return;
+		
 		// Requires the source parser to be an AbstractMibParser, otherwise a ClassCastException is
-		// thrown. Also requires both sRpc and tRpc to be loaded, since they are dereferenced
-		// without checks.
+		// thrown.
 		this.removeThresholds(sourceConfigs, ((AbstractMibParser) this.sourceParser).getPhaseThresholdsKeys());
 		
 		PhaseSetting tPhaseSetting = null;
@@ -197,8 +201,11 @@
 		if (!this.isRetrieved)
 			this.retrieveMib();
 		
-		// The branch version follows the same remove-then-re-add pattern as the phase version,
-		// using the branch threshold keys and branch settings.
+		if (this.sRpc == null || this.tRpc == null)
+			return;
+		
+		// The branch version follows the same check and remove-then-re-add pattern as the phase
+		// version, using the branch threshold keys and branch settings.
 		this.removeThresholds(sourceConfigs, ((AbstractMibParser) this.sourceParser).getBranchThresholdsKeys());
 
 		BranchSetting tBranchSetting = null;
@@ -219,6 +226,9 @@
 		if (!this.isRetrieved)
 			this.retrieveMib();
 		
+		if (this.sRpc == null || this.tRpc == null)
+			return;
+		
 		// The receptacle version follows the same pattern, using the rcp threshold keys and
 		// receptacle settings.
 		this.removeThresholds(sourceConfigs, ((AbstractMibParser) this.sourceParser).getRcpThresholdsKeys());
